The combined listener sets for clicks, video, ad events and app events can only hold what the parent component and this component's own providers contribute. Code that creates the component has no way to add its own listeners to those sets. It would have to change the parent graph, or hook in after the dispatchers are already built. Callers should be able to hand in an optional extra collection for each of these four kinds when they create the component. When nothing is handed in, every set must be built exactly as it is today.

The constructor builds every listener set the same way. It opens a ProviderSetBuilder, adds a few single sources and a few collection sources taken from the parent or made locally, and calls createCombined. The two counts passed to ProviderSet.builder must match the addSource and addCollectionSource calls that follow. The click set uses builder(3, 2), the video set builder(5, 2), the ad event set builder(6, 2) and the app event set builder(2, 1). All of the collection sources in these four sets are parent fields such as P1, Q1, T1, U1, X1, Y1 and m2.

So whoever creates an AppComponent can decide nothing about who listens. The parent's collections are fixed when the parent is wired, and the local sources are fixed by this constructor. The class is final, so nobody can subclass it to add a source.

Adding listeners afterwards is not a real option either. By the time the constructor returns, each combined set has already been fed into a dispatcher or broadcaster provider, and most of those are wrapped in CachedProvider. A setter called later would either arrive too late or race with the first get().

The natural point to extend is the builder itself, because addCollectionSource already exists for exactly this shape of input. I plan to accept, at construction time, one optional collection per kind and add it as one more collection source.

I limit the feature to four kinds: click, video, ad event and app event. These feed hubs that the rest of the program actually reaches. getEventSource is built from the click set, getVideoBroadcaster reads the video broadcaster, and getAdEventDispatcher reads the ad event dispatcher. Both session builders pass all three, and the app event dispatcher, on to PrimarySession and SecondarySession. The smaller internal sets, such as tracking, write, signal, session and product, stay closed. Opening them now would widen the surface without a clear use.

For the shape of the input, a long list of extra constructor parameters would be hard to read next to the five module arguments. Instead I group the four optional providers in a small immutable nested class, ExtraListenerSets, with one public final field per kind and a none() factory that returns all nulls. I keep it nested in this class because it only makes sense together with this constructor. Every field is allowed to be null, and a null field means "nothing extra for this kind".

Compatibility matters here. SessionComponent keeps a public appComponent field, and AdComponentImpl reads many providers from it. Whatever builds the component today probably calls the five-argument constructor. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing ExtraListenerSets.none(). The real wiring moves to the six-argument constructor. parentComponent is assigned only there, which keeps the final field assigned exactly once. A null for the whole extras argument is treated like none(), so passing null is harmless.

In each of the four builders, the collection count becomes conditional, for example ProviderSet.builder(3, extraClickListeners == null ? 2 : 3). The extra collection is added after the parent's collections and before the local single sources. This keeps the rule stated earlier in the constructor, that the first argument counts addSource calls and the second counts addCollectionSource calls. If the count and the calls disagreed, the builder would probably fail or size its storage wrongly. Deriving both from the same null check rules that out.

Two examples. With ExtraListenerSets.none(), the click builder is opened as builder(3, 2) and receives P1 and Q1 as collections, just as today. The ad event builder is builder(6, 2) with X1 and Y1, so nothing observable changes. With an extra ad event collection and the other three null, the ad event builder becomes builder(6, 3) and receives X1, Y1 and the caller's collection. The click, video and app event builders keep builder(3, 2), builder(5, 2) and builder(2, 1).

Order of wiring is unaffected. The extra providers come from outside and exist before the constructor runs, so no new ordering constraint appears in the statement sequence. No get() is called on them during construction, which keeps the existing promise that the constructor only links providers. The caller's collection is read only when the combined set is first read, through the dispatcher.

There are edge cases. If a caller passes a provider that returns an empty set, the builder simply contributes nothing, which is fine. If a caller passes a listener that is also in a parent collection, it probably appears once or twice depending on how ListenerPair compares; that is the caller's choice, and I leave it alone. The generic field types keep a video collection from being wired into the click set by mistake.

Several comments have to stay true. The header comment says listeners are gathered from the parent component and from local providers, so it gains a sentence about the caller's collections. The comments above the click, video and ad event builders name exact collection counts, and the click one also its builder arguments, so they have to mention the optional third collection. The app event builder has no comment yet and gets one in the same style. The constructor Javadoc now sits on the six-argument constructor, and the five-argument one gets a short note that it builds the sets without extras.

A test should pin down two things. With none(), and with a null extras argument, the four combined sets must contain exactly the same members as the five-argument constructor produces. With an extra collection for one kind, only that kind's dispatcher must see the added listener, and the other three sets must stay unchanged. A further check: an extra app event collection should reach the dispatcher that buildPrimarySession and buildSecondarySession hand over.

@@ -2,7 +2,9 @@
  * Builds a dependency graph in one constructor. Each component is a provider made from providers
  * created before it, so the statement order is the dependency order. Listeners of each kind are
  * gathered from the parent component and from local providers into a combined set, and each set
- * then backs one dispatcher, broadcaster or similar hub. The getters and the two session builders
+ * then backs one dispatcher, broadcaster or similar hub. For the click, video, ad event and app
+ * event kinds a caller may add one more collection of listeners at construction time. The getters
+ * and the two session builders
  * read values through these providers, since the constructor itself never calls get(). One cycle,
  * where the purchase providers need the wrapper that is built from them, is closed through a
  * DelegateProvider that is bound in the last statement.
@@ -20,6 +22,37 @@
  * constructor. Each provider is kept in a public field.
  */
 public final class AppComponent extends AppComponentBase {
+    /**
+     * Listener collections that a caller adds to four of the combined sets: click, video, ad event
+     * and app event. Each one joins its set as one more collection source after the parent's
+     * collections. A null collection leaves that set exactly as the parent and the local providers
+     * build it.
+     */
+    public static final class ExtraListenerSets {
+        public final DependencyProvider<Set<ListenerPair<ClickListener>>> clickListeners;
+        public final DependencyProvider<Set<ListenerPair<VideoListener>>> videoListeners;
+        public final DependencyProvider<Set<ListenerPair<AdEventListener>>> adEventListeners;
+        public final DependencyProvider<Set<ListenerPair<events.AppEventListener>>> appEventListeners;
+
+        public ExtraListenerSets(
+                DependencyProvider<Set<ListenerPair<ClickListener>>> clickListeners,
+                DependencyProvider<Set<ListenerPair<VideoListener>>> videoListeners,
+                DependencyProvider<Set<ListenerPair<AdEventListener>>> adEventListeners,
+                DependencyProvider<Set<ListenerPair<events.AppEventListener>>> appEventListeners) {
+            this.clickListeners = clickListeners;
+            this.videoListeners = videoListeners;
+            this.adEventListeners = adEventListeners;
+            this.appEventListeners = appEventListeners;
+        }
+
+        /**
+         * No extra collection for any kind; the five-argument constructor uses this.
+         */
+        public static ExtraListenerSets none() {
+            return new ExtraListenerSets(null, null, null, null);
+        }
+    }
+
     /**
      * Kept after construction because both session builders read one more provider from it at call
      * time; the constructor reads its other providers directly.
@@ -145,12 +178,22 @@
     public DependencyProvider<ViewInfo> viewInfoHolder;
 
     /**
-     * Only creates and links providers; no get() is called here. Any field read before its
-     * assignment would be passed on as null, so a new provider must be placed after every provider
-     * it consumes.
+     * Builds every listener set from the parent and local providers only, with no extra
+     * collections.
      */
     public AppComponent(com.google.android.gms.internal.ads.d1_2 parent, ProviderModule providerModule, ViewHolderSource viewHolderSource, InteractionModule interactionModule, support.SessionModule sessionModule) {
+        this(parent, providerModule, viewHolderSource, interactionModule, sessionModule, ExtraListenerSets.none());
+    }
+
+    /**
+     * Only creates and links providers; no get() is called here, not even on the extra
+     * collections. Any field read before its assignment would be passed on as null, so a new
+     * provider must be placed after every provider it consumes. A null extras argument is treated
+     * like ExtraListenerSets.none().
+     */
+    public AppComponent(com.google.android.gms.internal.ads.d1_2 parent, ProviderModule providerModule, ViewHolderSource viewHolderSource, InteractionModule interactionModule, support.SessionModule sessionModule, ExtraListenerSets extras) {
         this.parentComponent = parent;
+        ExtraListenerSets extraSets = (extras != null) ? extras : ExtraListenerSets.none();
         // One ListenerModule instance is shared by the impression listener, the module ad listener
         // and the monitor app event listener.
         ListenerModule listenerModule = new ListenerModule(0);
@@ -240,11 +283,16 @@
         this.viewClickListenerHolder = PairDependencyFactory.viewClickListener(viewEvents, configHolder);
 
         // Three single sources (one from the parent, the carrier click listener and the view click
-        // listener) and two parent collections, matching builder(3, 2).
-        ProviderSetBuilder clickBuilder = ProviderSet.builder(3, 2);
+        // listener) and two parent collections, matching builder(3, 2). A caller's click
+        // collection, when given, is a third collection and makes it builder(3, 3).
+        DependencyProvider<Set<ListenerPair<ClickListener>>> extraClickListeners = extraSets.clickListeners;
+        ProviderSetBuilder clickBuilder = ProviderSet.builder(3, extraClickListeners == null ? 2 : 3);
         clickBuilder.addSource(parent.O1);
         clickBuilder.addCollectionSource(parent.P1);
         clickBuilder.addCollectionSource(parent.Q1);
+        if (extraClickListeners != null) {
+            clickBuilder.addCollectionSource(extraClickListeners);
+        }
         clickBuilder.addSource(this.clickListenerHolder);
         clickBuilder.addSource(this.viewClickListenerHolder);
         this.clickListenerSetHolder = clickBuilder.createCombined();
@@ -288,13 +336,18 @@
 
         this.viewVideoListenerHolder = ListenerFactories.viewVideoListener(this.viewEventsHolder, configHolder);
 
-        // Five sources and two collections. Two of the sources come from the parent, and the rest
-        // are the viewability, carrier and view video listeners.
-        ProviderSetBuilder videoBuilder = ProviderSet.builder(5, 2);
+        // Five sources and two parent collections. Two of the sources come from the parent, and
+        // the rest are the viewability, carrier and view video listeners. A caller's video
+        // collection, when given, is a third collection.
+        DependencyProvider<Set<ListenerPair<VideoListener>>> extraVideoListeners = extraSets.videoListeners;
+        ProviderSetBuilder videoBuilder = ProviderSet.builder(5, extraVideoListeners == null ? 2 : 3);
         videoBuilder.addSource(parent.R1);
         videoBuilder.addSource(parent.S1);
         videoBuilder.addCollectionSource(parent.T1);
         videoBuilder.addCollectionSource(parent.U1);
+        if (extraVideoListeners != null) {
+            videoBuilder.addCollectionSource(extraVideoListeners);
+        }
         videoBuilder.addSource(this.viewabilityVideoListenerHolder);
         videoBuilder.addSource(this.carrierVideoListenerHolder);
         videoBuilder.addSource(this.viewVideoListenerHolder);
@@ -347,13 +400,18 @@
 
         this.viewEventListenerHolder = PairDependencyFactory.viewEventListener(this.viewEventsHolder, configHolder);
 
-        // Six sources and two collections, the largest event set apart from the ad listener set.
-        // Two of the sources and both collections come from the parent.
-        ProviderSetBuilder adEventBuilder = ProviderSet.builder(6, 2);
+        // Six sources and two parent collections, the largest event set apart from the ad listener
+        // set. Two of the sources and both parent collections come from the parent. A caller's ad
+        // event collection, when given, is a third collection.
+        DependencyProvider<Set<ListenerPair<AdEventListener>>> extraAdEventListeners = extraSets.adEventListeners;
+        ProviderSetBuilder adEventBuilder = ProviderSet.builder(6, extraAdEventListeners == null ? 2 : 3);
         adEventBuilder.addSource(parent.V1);
         adEventBuilder.addSource(parent.W1);
         adEventBuilder.addCollectionSource(parent.X1);
         adEventBuilder.addCollectionSource(parent.Y1);
+        if (extraAdEventListeners != null) {
+            adEventBuilder.addCollectionSource(extraAdEventListeners);
+        }
         adEventBuilder.addSource(this.viewabilityEventListenerHolder);
         adEventBuilder.addSource(this.carrierEventListenerHolder);
         adEventBuilder.addSource(this.hubEventListenerHolder);
@@ -420,8 +478,14 @@
         DependencyProvider carrierAppEventListener = ListenerFactories.carrierAppEventListener(this.carrierHolder, parent.adsComponent.executor);
         this.carrierAppEventListenerHolder = (carrierAppEventListener instanceof CachedProvider) ? carrierAppEventListener : new CachedProvider<>(carrierAppEventListener);
 
-        ProviderSetBuilder appEventBuilder = ProviderSet.builder(2, 1);
+        // The monitor and carrier app event listeners plus one parent collection, matching
+        // builder(2, 1). A caller's app event collection, when given, is a second collection.
+        DependencyProvider<Set<ListenerPair<events.AppEventListener>>> extraAppEventListeners = extraSets.appEventListeners;
+        ProviderSetBuilder appEventBuilder = ProviderSet.builder(2, extraAppEventListeners == null ? 1 : 2);
         appEventBuilder.addCollectionSource(parent.m2);
+        if (extraAppEventListeners != null) {
+            appEventBuilder.addCollectionSource(extraAppEventListeners);
+        }
         appEventBuilder.addSource(this.monitorAppEventListenerHolder);
         appEventBuilder.addSource(this.carrierAppEventListenerHolder);
         this.appEventListenerSetHolder = appEventBuilder.createCombined();
